Opening a PDF over a shaky mobile connection is all or nothing. If the connection drops partway through the transfer, everything received so far is thrown away and the reader only gets the "Unable to download the file" alert, even when a large document was nearly complete. The viewer should survive a few such drops by itself: pick up where the transfer stopped when the server can guarantee it is still the same file, and otherwise fetch it again from the start. An error answer from the server, or a connection that never delivers anything, should still fail right away as it does today.

Today the worker thread opens one connection, checks that the answer is 200, and copies the body into a file in the cache directory with `copyTo`. Any exception on the way lands in a single catch, which deletes the file and leads to the alert. There is no second attempt, and nothing remembers how far the copy got. A drop after the last megabyte but one is therefore treated exactly like a 404.

The two failures are not alike. A 404 is an answer, and asking again is unlikely to change it. A body that breaks off is usually a passing network problem, and the bytes already on disk are good. What tells them apart is whether any of the body has arrived, so the download needs a count of received bytes that outlives a single connection. `copyTo` only returns its count when it succeeds, so I replace it with a small read loop that advances `received` after each write.

I move the network part into `fetchPdf` and leave the thread, the cache file and the two callbacks as they are. `fetchPdf` either returns with the complete file or throws, which is the contract the surrounding try already expects. The simpler alternative is to repeat the existing block from byte zero a few times. That does rescue some downloads, but on a link that drops every few megabytes a big document might never finish, and the reader pays for the same data each time. HTTP has a standard way to ask for the remainder, so I use it.

Asking for the rest is only safe if the file on the server has not changed in between, because gluing two versions together would produce a broken PDF. The follow-up request therefore carries `Range` together with `If-Range` and the `ETag` of the first answer. A server that still has that version answers 206 with the remainder, and one that has a new version, or ignores ranges, answers 200 with everything. In the second case `received` goes back to zero and the file is truncated before writing. I also check that `Content-Range` begins at the byte I asked for, and treat a 206 that begins elsewhere as a refusal.

Not every `ETag` will do. Weak tags, which start with `W/`, do not promise byte equality, so I only keep one that begins with a quote. Compression is the other trap: Android's `HttpURLConnection` may request gzip and unpack it silently, and then my count is of unpacked bytes, which is no valid offset into anything the server holds. In that case the platform clears the content length, so I keep the tag only when `contentLength` is not negative. Without a usable tag the next attempt simply asks for the whole file.

Take a file of 5,000,000 bytes whose connection breaks after 3,000,000. Under the present lines the read throws, the file is deleted and the reader sees the alert. Under the new ones `received` is 3000000, the loop waits a second and asks for `bytes=3000000-`. A 206 with `Content-Range: bytes 3000000-4999999/5000000` is written from that offset, and the full file goes to `onDownloaded`. If the first answer had no `ETag`, the second request has no range, the answer is 200, and all 5,000,000 bytes are written again from zero.

A 404 on the first request gives the same outcome as now: the `IOException` with "HTTP 404 for" and the address is thrown with `received` at zero, so it is not retried. The same goes for a connection that fails before any body byte. An error status on a follow-up request also resets the count and ends the download. A follow-up that cannot connect at all is different: it throws while the status is being read, before the count is touched, so it uses up one attempt and the next still knows where to continue.

The retries have to be bounded, since a server without an `ETag` could otherwise restart forever. I allow three, one second apart, so at most four connections. The loop also gives up once `isDestroyed` is true, because nobody is waiting for the pages any more. A local write error, such as a full disk, is an `IOException` too and will be retried if some bytes were saved; that costs a few seconds and then fails as before. A connection that stalls without raising an error is not covered, because I set no timeouts.

I write through `RandomAccessFile` at an explicit offset rather than opening the file in append mode. If the screen is recreated during a download, two workers may probably be writing to the same cache name for a while, and appending would interleave their bytes. Writing at each worker's own position keeps the two in agreement, since both carry the same content. The signature of `launchPdfFromUrl` is untouched, so the note list that opens the viewer through it needs no change.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right `Range` and `If-Range` and that the resulting file equals the original byte for byte; that a 200 to that request replaces the partial content; that a missing or weak `ETag` leads to a plain request; and that a 404 produces exactly one request and the alert. A server that always breaks off should see four requests before the alert. The short-body case relies on the stream throwing when the body ends early, which Android's does but a desktop JVM might not, so the test should reset the connection rather than close it quietly.

@@ -12,12 +12,13 @@
 import com.melratra.utils.StoreUserData
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads the PDF at the launching intent's url, showing the progress bar meanwhile, and then
- * shows its pages.
+ * shows its pages. A download that is cut off midway is taken up again a few times before it fails.
  */
 class PdfViewerActivity : BaseActivity() {
     lateinit var binding: ActivityPdfViewerBinding
@@ -38,24 +39,14 @@
         downloadPdf(intent.getStringExtra("pdf").toString())
     }
 
-    /** Keeps the file in the cache dir. Only a 200 answer counts as the file. */
+    /** Keeps the file in the cache dir. */
     private fun downloadPdf(url: String) {
         binding.progressBar.visibility = View.VISIBLE
         val file = File(cacheDir, url.substringAfterLast("/"))
         val handler = Handler(Looper.getMainLooper())
         Thread {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw IOException("HTTP " + connection.responseCode + " for " + url)
-                    }
-                    connection.inputStream.use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
+                fetchPdf(url, file)
                 handler.post { onDownloaded(file) }
             } catch (e: Exception) {
                 file.delete()
@@ -75,7 +66,62 @@
         showAlert("Unable to download the file", true)
     }
 
+    /**
+     * Only a 200 answer counts as the file, or a 206 answer with the rest of one that was cut off.
+     * The rest is asked for only if the ETag can prove that the file is still the same.
+     */
+    private fun fetchPdf(url: String, file: File) {
+        var received = 0L
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                if (etag != null) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-")
+                    connection.setRequestProperty("If-Range", etag)
+                }
+                val status = connection.responseCode
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                val resumed = etag != null && status == HttpURLConnection.HTTP_PARTIAL &&
+                    range.startsWith("bytes " + received + "-")
+                if (!resumed) {
+                    received = 0L
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw IOException("HTTP " + status + " for " + url)
+                    }
+                    // No length means an unpacked gzip body, whose offsets the server doesn't know
+                    etag = connection.getHeaderField("ETag")
+                        ?.takeIf { it.startsWith("\"") && connection.contentLength >= 0 }
+                }
+                connection.inputStream.use { input ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        output.setLength(received)
+                        output.seek(received)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            received += count
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                if (received == 0L || resumes == MAX_RESUMES || isDestroyed) throw e
+                resumes++
+            } finally {
+                connection.disconnect()
+            }
+            Thread.sleep(RESUME_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         fun launchPdfFromUrl(
             context: Context,
             pdfUrl: String,
